ModuleRegistrar hides wrong input. An index other than 0 or 1 is taken without complaint and fills the module with the core set, so a mistyped index only surfaces later as a missing or repeated definition. A null or non-module argument to invoke does fail, but with an error that never says which set of definitions was being registered.

An unknown index should be refused with an IllegalArgumentException as soon as the registrar is constructed. Bad arguments to invoke should keep their present exception types but explain themselves. Indexes 0 and 1 must behave as they do today.

The class picks one of two definition sets from an integer. In invoke, the switch on caseIndex has a branch for 0 and a default branch, and the comment over the default says plainly that it is the core set for every index other than 0. The constructor copies whatever integer it receives into caseIndex without looking at it. So there are two meaningful values, but the code accepts every int and gives all the meaningless ones the same meaning as 1.

That is a poor way to fail, because the mistake produces a result that looks legitimate. Somebody who passes 2, expecting a third set or simply mistyping, gets a module filled with the six core definitions and a normal VoidValue.INSTANCE return. If a real core module is loaded as well, those definitions exist twice; if the intended set was the thirteen-service one, those services are absent. Either way the symptom probably appears at some later lookup, far from the line with the wrong number.

The argument to invoke has a milder version of the same trouble. Both branches open with a cast to KoinModule inside a call to Intrinsics.checkNotNullParameter, labelled "$this$module". A null passes the cast and fails the check; anything else that is not a module fails the cast. Both stop before any registration, which is right. But the label means nothing to a person reading a crash report, and neither failure mentions whether index 0 or index 1 was at work, which is the first thing I want to know when two registrars run close together.

For the index, I check in the constructor rather than in invoke. The constructor is where the wrong number is written, so the stack trace points at the culprit. Refusing in invoke would also work, but the registrar is a callback object and may well be handed to other code before it runs, in which case the trace would show the place that invoked it instead of the place that built it. IllegalArgumentException is the ordinary type for this.

I considered turning the default branch into an explicit branch for 1 and giving the switch a throwing default. With the constructor guarding a final field, that extra branch could never be reached, so it would be dead code carrying a second copy of the message. Keeping the default label and correcting its comment to say why only 1 arrives there is enough. The two legal values do get named constants, since they are now used in the constructor check, in the switch and in the messages.

For the module argument I keep the exception types: NullPointerException for null and ClassCastException for a foreign object. I could fold both into IllegalArgumentException, but a caller that catches either type today would then see different behaviour for no gain, because what is lacking is the text and not the type. One check at the top of invoke serves both branches, so the two separate Intrinsics calls go away, and the import with them, as those calls are its only users.

Take new ModuleRegistrar(settings, 2) followed by invoke on a fresh module. Under the present lines the constructor succeeds, caseIndex is 2, the switch falls to default and the core set is registered. Under the new lines construction throws with "Unknown definition index 2: expected service definitions (index 0) or core definitions (index 1)", and no registrar exists to be invoked. A value of -1 goes the same way, with -1 in the text.

Now take a registrar built with 0 and call invoke("x"). Today the cast in the first branch throws a ClassCastException, whose text comes from the runtime and probably names the two classes but nothing about the set. With the new check the type is the same and the text reads "Cannot register service definitions (index 0): expected modules.KoinModule but got java.lang.String". With null, the result is still a NullPointerException, now saying "Cannot register service definitions (index 0): the module is null" in place of a message built around the odd label.

Existing callers are safe as far as I know them. The branch callback builds one registrar with 1 and one with 0, then invokes each on its own module, and both numbers pass the constructor check. If some other place passes a third number and relies on getting the core set, it would now fail at construction; I still have to search for that, though such a call would be an accident waiting to be noticed and the cure is to pass 1.

The instanceof test accepts the same objects as the cast did, apart from null, which is handled just before it, so a subclass of KoinModule still works if there is one. The check only reads its argument, and it runs before the switch, so a refused argument still leaves nothing registered. I leave the settings object alone: whether a null there is always wrong depends on the factories that receive it, and that is a separate question.

I also leave failures from a registration itself untouched. Wrapping them to add the index would change the exception type that reaches the caller, and I have no sign in this code of what registerDefinition throws or whether anyone handles it. The comments do need care, though: the file header, the doc on caseIndex and the note above the default branch all promise that any other index means the core set, and each would become false if left as it is.

Tests should pin down that construction with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. They should check that null gives NullPointerException and a string gives ClassCastException for both legal indexes, each message naming the right set. Finally, 0 and 1 on a real module should still return VoidValue.INSTANCE, with thirteen and six definitions registered respectively, so the stricter checks are shown not to disturb the normal path.

@@ -4,8 +4,10 @@
  * default qualifier and a factory, and registers it. It then queues the returned factory on the
  * module's eager list when the module is flagged createdAtStart. Index 0 registers thirteen
  * services, three of them through DefinitionLambda indexes 0 to 2 and the rest through
- * PresenceDefinitionFactory. Any other index registers the six core services that
- * DefinitionLambda's cases 1, 2 and 6 look up from the scope.
+ * PresenceDefinitionFactory. Index 1 registers the six core services that DefinitionLambda's
+ * cases 1, 2 and 6 look up from the scope. The constructor rejects every other index, and invoke
+ * rejects an argument that is not a module before it registers anything; both messages say what
+ * was wrong and which set of definitions is concerned.
  */
 package app.di;
 
@@ -51,7 +53,6 @@
 
 import communication.api.CommunicationRequestService;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import app.employee3.SearchIndex;
@@ -77,8 +78,16 @@
  */
 public final class ModuleRegistrar implements CheckListener {
     /**
-     * Selects the set of definitions: 0 picks the thirteen-service set and every other value picks
-     * the six-service core set.
+     * Index of the thirteen-service set.
+     */
+    private static final int SERVICE_SET = 0;
+    /**
+     * Index of the six-service core set.
+     */
+    private static final int CORE_SET = 1;
+    /**
+     * Selects the set of definitions: 0 picks the thirteen-service set and 1 picks the six-service
+     * core set. The constructor lets no other value through.
      */
     public final int caseIndex;
     /**
@@ -89,8 +98,15 @@
 
     /**
      * Same order as DefinitionLambda's constructor: object first, index second.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
      */
     public ModuleRegistrar(HostSettings configuration, int i) {
+        // Refused here rather than in invoke, so the stack trace leads to the wrong number.
+        if (i != SERVICE_SET && i != CORE_SET) {
+            throw new IllegalArgumentException("Unknown definition index " + i + ": expected "
+                    + describeSet(SERVICE_SET) + " or " + describeSet(CORE_SET));
+        }
         this.caseIndex = i;
         this.configuration = configuration;
     }
@@ -98,14 +114,16 @@
     /**
      * Receives the module to fill and returns VoidValue.INSTANCE in both cases. Calling it twice
      * on one module repeats every registration call.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a KoinModule
      */
     @Override
     public final Object invoke(Object module) {
+        // Runs ahead of both cases, so a wrong argument never leaves a half-filled module.
+        checkModule(module);
         switch (this.caseIndex) {
-            case 0: {
-                // The cast runs before the null check, so a non-module argument throws
-                // ClassCastException, while a null one fails the check.
-                Intrinsics.checkNotNullParameter((KoinModule) module, "$this$module");
+            case SERVICE_SET: {
                 // Across this class, PresenceDefinitionFactory indexes 7 to 18 each appear exactly
                 // once: 7 to 15 and 18 in this case, 16 and 17 in the default case.
                 PresenceDefinitionFactory function2 = new PresenceDefinitionFactory(18);
@@ -206,10 +224,9 @@
                 // handed back to the caller.
                 return VoidValue.INSTANCE;
             }
-            // Core set for every index other than 0; DefinitionLambda cases 1, 2 and 6 resolve
-            // their services from it.
+            // Core set, index 1. The constructor admits only 0 and 1, so no other index lands here.
+            // DefinitionLambda cases 1, 2 and 6 resolve their services from it.
             default: {
-                Intrinsics.checkNotNullParameter((KoinModule) module, "$this$module");
                 // Case 3 creates the networking ApiClient from the context and host. It is
                 // registered first here, though scope lookups go by class, not position.
                 DefinitionLambda definitionLambda = new DefinitionLambda(this.configuration, 3);
@@ -259,4 +276,28 @@
             }
         }
     }
+
+    /**
+     * Stops a wrong argument before the first registration. The exception types are those of a
+     * plain null check and a plain cast; the messages add which set was being registered.
+     */
+    private void checkModule(Object module) {
+        if (module == null) {
+            throw new NullPointerException("Cannot register " + describeSet(this.caseIndex)
+                    + ": the module is null");
+        }
+        if (!(module instanceof KoinModule)) {
+            throw new ClassCastException("Cannot register " + describeSet(this.caseIndex)
+                    + ": expected " + KoinModule.class.getName() + " but got "
+                    + module.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a set for error messages. Only called with one of the two known indexes.
+     */
+    private static String describeSet(int index) {
+        String name = index == SERVICE_SET ? "service definitions" : "core definitions";
+        return name + " (index " + index + ")";
+    }
 }
